Each sector row in the today focus list features up to two member stocks, and they are always the ones with the highest profit. In a sector that is falling, this puts the stocks that fell least in front of the user and hides the ones that pull the sector down. The screen that owns the adapter should be able to choose whether rows feature the strongest gainers, the heaviest losers or the largest moves in either direction. Changing the choice while the list is showing should refresh the rows. Screens that choose nothing must keep today's selection and order.

The row picks its stocks in two places. The first takes index 0 of `item.elementStocks.sortedByDescending { it.getFormatProfit() }`, and the second takes index 1 of the same expression when there are at least two stocks. The sort direction is written into both expressions, so nothing outside `fillItem` can influence which stocks are featured.

That choice suits a rising sector, because the two highest profits are the stocks that lead it. It suits a falling sector badly. Take a sector whose members have the profits -4.1, 0.3 and -0.2. The present lines sort them to 0.3, -0.2, -4.1, so container one shows the 0.3 stock and container two shows the -0.2 stock. The -4.1 stock, which is the most interesting one in that row, never appears.

I want the owner of the adapter to choose among three rankings: highest profit first, lowest profit first, and largest absolute profit first. With the same three members, the gainer ranking still gives 0.3 and -0.2. The loser ranking gives -4.1 and -0.2, and the mover ranking gives -4.1 and 0.3. The last one is useful when a screen wants to show what is moving without committing to a direction.

One alternative is to switch direction automatically when `item.upDown` is negative. I decide against it, because it would change what existing screens show without their asking. It would also hide the largest mover whenever that stock goes against its sector. A Boolean flag for descending or ascending order would be smaller, but it cannot express the absolute ranking, and a bare true or false reads poorly at the call site. A nested enum called `StockRanking` names each choice and leaves room for another one.

Each enum entry carries its own `Comparator<SubStock>`, so `fillItem` needs no `when` over the entries and simply calls `sortedWith`. The default entry, `TOP_GAINERS`, uses `compareByDescending` on `getFormatProfit()`, which orders the stocks exactly as `sortedByDescending` does with the same selector. Both sorts are stable, so stocks with equal profit also keep their relative order from `elementStocks`. For the profits 1.2, -0.5 and 3.4, the default therefore still puts 3.4 in container one and 1.2 in container two, as the present comment describes.

The absolute ranking needs one decision of its own, because a gain and a loss of the same size compare as equal. With profits of -2.0 and 2.0, a plain comparison of absolute values would leave the result to the order in which the stocks arrive. I add `thenByDescending` on the signed profit, so the 2.0 stock comes first and the result does not depend on that order. The gainer and loser rankings need no such rule, since equal keys there mean equal profits. Taking the absolute value requires an import of `kotlin.math.abs`, which is in the standard library.

The two sort expressions should not each learn about the ranking separately. If one were updated later and the other were not, the two containers could show the same stock or skip one. I sort once into `rankedStocks` before the first `if` and read index 0 and index 1 from that list. The size checks stay on `item.elementStocks`, and sorting does not change the number of elements, so both indexes remain valid. An empty list sorts to an empty list and neither index is read.

The choice lives in a `stockRanking` property on the adapter, next to `clickListener`, rather than in the constructor. A screen may offer a toggle, and it should not have to build a new adapter for that. Rows that are already bound would otherwise keep their old stocks until they are recycled, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. The initial value goes straight to the backing field, so construction triggers no notification. Like any other adapter change, the assignment has to happen on the main thread, and the property comment says so.

The loser ranking is an order and not a filter. In a sector where every member rises, with profits of 0.4, 1.5 and 2.2, it features 0.4 and 1.5, the two weakest gains. I prefer that to leaving the containers empty. The row does not mislead, because the color of each stock comes from its own `getFormatProfit()` through `getUpDownColor`. I state this in the comment on the entry so that nobody expects only negative figures.

Several comments describe the fixed order and would become false. The file header says that `elementStocks` is sorted in descending order and that the highest profits are shown. The comment with the 1.2, -0.5 and 3.4 example holds only for the default ranking. The comment above the second container says that sorting again yields the same order, and there is no second sort any more. Each of them has to describe the new behaviour.

A test should pin down the comparators first, since they need only a few stocks and no views. The members -4.1, 0.3 and -0.2 should give the three orders worked out above, and -2.0 with 2.0 should put 2.0 first under the absolute ranking, whichever of them arrives first. A second test should check that a fresh adapter uses `TOP_GAINERS`. A third should check that assigning a different ranking notifies observers once, while assigning the current one notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Fills each sector row of the item_select_today_focus layout with a shadow label made from the
  * first four characters of the name, the full name, the introduction, a colored change figure and
- * up to two member stocks with the highest getFormatProfit. convert passes each item to fillItem,
- * which sorts elementStocks in descending order and fills the first container from index 0 and the
- * second from index 1. Rows alternate their background and shadow text color by the parity of
+ * up to two member stocks, by default those with the highest getFormatProfit. convert passes each
+ * item to fillItem, which sorts elementStocks by stockRanking and fills the first container from
+ * index 0 and the second from index 1. A screen can set stockRanking to feature losers or the
+ * largest moves instead. Rows alternate their background and shadow text color by the parity of
  * layoutPosition. Stock taps go to clickListener, while row taps go through addOnClickListener.
  */
 package com.soltetec.newstar.module.select
@@ -18,8 +19,49 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.helper.QuoteUpDownHelper
 import com.sina.ggt.httpprovider.data.QuoteSector
 import com.sina.ggt.httpprovider.data.SubStock
+import kotlin.math.abs
 
 class TodayFocusAdapter : BaseQuickAdapter<QuoteSector, BaseViewHolder>(R.layout.item_select_today_focus) {
+
+    /**
+     * Decides which member stocks a sector row features. The first stock in the order of
+     * [comparator] goes to container one and the second to container two.
+     */
+    enum class StockRanking(internal val comparator: Comparator<SubStock>) {
+
+        /**
+         * Highest profit first.
+         */
+        TOP_GAINERS(compareByDescending<SubStock> { it.getFormatProfit() }),
+
+        /**
+         * Lowest profit first. This only orders the stocks, so a sector whose members all rise
+         * features its weakest gains.
+         */
+        TOP_LOSERS(compareBy<SubStock> { it.getFormatProfit() }),
+
+        /**
+         * Largest move first, whether up or down. When a gain and a loss have the same size, the
+         * gain comes first.
+         */
+        BIGGEST_MOVERS(
+            compareByDescending<SubStock> { abs(it.getFormatProfit()) }
+                .thenByDescending { it.getFormatProfit() }
+        )
+    }
+
+    /**
+     * The ranking used for every row. Assigning a different value rebinds the visible rows, so it
+     * must be done on the main thread. Assigning the current value does nothing.
+     */
+    var stockRanking: StockRanking = StockRanking.TOP_GAINERS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Must be assigned before a user taps a stock, since reading a lateinit property that was
@@ -47,10 +89,12 @@
 
         val stockContainerView1 = helper.getView<LinearLayout>(com.nortevio.silver.R.id.ll_stock_container_1)
         val stockContainerView2 = helper.getView<LinearLayout>(com.nortevio.silver.R.id.ll_stock_container_2)
+        // Sorted once so that both containers read from the same order.
+        val rankedStocks = item.elementStocks.sortedWith(stockRanking.comparator)
         if (item.elementStocks.isNotEmpty()) {
-            // For values 1.2, -0.5 and 3.4, container one shows the 3.4 stock and container two
-            // shows the 1.2 stock.
-            val stock = item.elementStocks.sortedByDescending { it.getFormatProfit() }[0]
+            // For values 1.2, -0.5 and 3.4, TOP_GAINERS shows the 3.4 stock in container one and
+            // the 1.2 stock in container two, while TOP_LOSERS shows -0.5 and then 1.2.
+            val stock = rankedStocks[0]
             val color = QuoteUpDownHelper.getUpDownColor(context, stock.getFormatProfit())
             stockContainerView1.findViewById<TextView>(com.nortevio.silver.R.id.tv_stock_name_1).text = stock.name
             // The stock name is tinted with the same up or down color as its profit figure.
@@ -73,10 +117,10 @@
             stockContainerView1.setOnClickListener { clickListener.invoke(stock) }
         }
 
-        // Runs only with two or more stocks; sorting again yields the same order, so index 1 is
-        // the runner-up.
+        // Runs only with two or more stocks, so index 1 exists and is the runner-up of the
+        // current ranking.
         if (item.elementStocks.size > 1) {
-            val stock = item.elementStocks.sortedByDescending { it.getFormatProfit() }[1]
+            val stock = rankedStocks[1]
             val color = QuoteUpDownHelper.getUpDownColor(context, stock.getFormatProfit())
             stockContainerView2.findViewById<TextView>(com.nortevio.silver.R.id.tv_stock_name_2).text = stock.name
             stockContainerView2.findViewById<TextView>(com.nortevio.silver.R.id.tv_stock_name_2).setTextColor(color)
